The device comparison tests check that the picker allows six devices, but only ever compare two, and nothing guards what a comparison costs in server requests. Cover a full pick being fetched together, and nothing being fetched before devices are picked, so a slower screen gets caught.

The present test reads `limitNum` from the picker intent and expects 6, then goes on with only d1 and d2 checked and d3 left unchecked. So the limit is asserted as a number and never exercised. The costly step on this screen is the round trip to `/devManager/devCompareChart`, and two habits would make it slow: fetching before anything is picked, and fetching once per device. The first has no check at the point where the picker has just been opened. The second matters most at the full six, where a single call could become six.

I pin both by looking at requests, not at elapsed time, because a timing limit in a Robolectric test would depend on the machine. `stub.lastRequest` already serves to show that a request is absent, so the same check fits right after the limit assertion. For the full pick I add a separate case, since widening the two-device one would blur its point about which devices are sent.

Six checked devices should give `devIds` of "d1,d2,d3,d4,d5,d6" in the last request. If the screen asked per device in order, the last body would hold only "d6" and the assertion would fail. Today neither outcome is told apart at that size. The case also expects six data sets, so a reply for the full pick has to reach the chart whole. I build the tree and the reply in one loop so ids, names and values line up by index.

There are limits. The early absence check sees only a request that has already reached the stub, so one still queued on another thread could slip past it. The last-request check would not notice the same full request being sent twice. The screen probably already sends one joined request, so I expect no production change, but that still has to be confirmed by running the new case.

@@ -51,6 +51,8 @@
         assertEquals(MyStationPickerActivity.class.getName(), pick.getComponent().getClassName());
         // 20 devices shared by the 3 signal groups
         assertEquals(6, pick.getIntExtra("limitNum", 0));
+        // Nothing is fetched while there are no devices to compare.
+        assertNull(stub.lastRequest("/devManager/devCompareChart"));
 
         // Only d1 and d2 are checked under the checked station, and d3 is left unchecked, so the
         // request body shows which devices are sent.
@@ -108,4 +110,29 @@
         // copy.
         assertSame(root, MyStationPickerActivity.root);
     }
+
+    @Test
+    public void fullPickIsComparedInOneRequest() throws Exception {
+        // Six devices is the most the picker is asked to allow.
+        MyStationBean root = node("s1", "STATION", "Plant A", null);
+        root.isChecked = true;
+        JSONObject reply = new JSONObject("{\"devIds\":[],\"devNames\":[],\"resDatas\":[]}");
+        for (int i = 1; i <= 6; i++) {
+            node("d" + i, "DEV_1", "INV-" + i, root).isChecked = true;
+            reply.getJSONArray("devIds").put("d" + i);
+            reply.getJSONArray("devNames").put("INV-" + i);
+            reply.getJSONArray("resDatas").put(new JSONObject("{\"1600000000000\":[\"" + i + "\"]}"));
+        }
+        stub.answer("/devManager/devCompareChart", reply.toString());
+        DeviceCompareActivity activity = Robolectric.setupActivity(DeviceCompareActivity.class);
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        MyStationPickerActivity.root = root;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        final LineChart chart = (LineChart) activity.findViewById(R.id.chart_line);
+        idleUntil(() -> chart.getData() != null);
+        // A request per device would leave a single id in the last body.
+        assertEquals("d1,d2,d3,d4,d5,d6", body("/devManager/devCompareChart").getString("devIds"));
+        assertEquals(6, chart.getData().getDataSetCount());
+    }
 }
